While an allocation is still loading, the A/B test content still receives the live intent callback, so anything the user triggers can reach the view state before the figures have settled. A caller building this body has no way to ask for anything else, short of substituting its own callback. Let the caller choose, when constructing the body, that intents raised by the content are ignored while the captured loading value is true. They should be dropped, not queued. Existing construction calls must keep compiling and behave exactly as they do today, and all other values must reach the content unchanged.

The wrapper captures its values at construction and hands them to AllocationABTestContent in invoke. Two of them are related but treated as strangers: $isLoading says whether the data is still on its way, and $viewStateIntent is the callback through which the content reports what the user wants. The call passes both straight through, so the callback is live whatever the loading value says. Whether the content disables its own controls during loading still has to be checked, but nothing at this level offers that guarantee.

This class is a sensible place for the choice because it holds both values at the moment the content is called. A caller could wrap its own callback before constructing the body, but every caller wanting this would repeat the same condition over a value it is already passing in. Changing the content function would mean another parameter there, and the header comment already warns what that costs: fields, construction and call all move together. Choosing the callback just before the call leaves the content's argument list as it is.

It has to be opt-in. Some screens probably rely on intents going through during loading, for instance to leave or cancel, and silently dropping those would be a regression. So the present constructor keeps its exact parameter list and delegates with false, while a longer one takes the extra boolean just before the trailing int. The two differ in the number of arguments, so no existing call can become ambiguous. The trailing int is accepted and not used for the content flag today, and I leave that alone; the flag still comes from RecomposeScopeImplKt.a(73).

Take a callback f and a loading value of true. Today invoke passes f to the content, and an intent raised there runs f. Through the existing constructor that remains so, because the option is false and the condition fails. Through the longer constructor with true, the content receives IGNORE_INTENT instead, which returns Unit.INSTANCE and never touches f. With the same option but a loading value of false, the content receives f itself, not a wrapper around it.

I want the silent callback to be one shared constant, not a fresh object made inside invoke. The body can be invoked repeatedly, and the content probably compares its arguments to decide whether it can skip work; a new function instance each time would look like a change when nothing has changed. For the same reason I select between two existing references and do not build a function that checks the loading value on every intent. The public $viewStateIntent field continues to hold what the caller supplied, so anyone reading it sees no substitution.

There are limits worth stating. The decision uses the loading value captured by this instance, so when loading ends a body constructed with the new value is needed before intents flow again; that matches how every other captured value already behaves. If the content were to hold on to the silent callback beyond that point, its intents would stay ignored, so how it keeps the callback deserves a look. Dropped intents are not replayed, which is deliberate: a tap made against unsettled figures should not fire later. In invoke, the check on the second argument stays first, so a null or non-Integer value still fails before any callback is chosen.

The header comment needs to change too, since it speaks of a single constructor and of values simply being passed on. Tests should pin down the four combinations of option and loading value, asserting that f is replaced only when both are true, that the shorter constructor always passes f, and that invoking twice while muted supplies the same callback instance both times. They should also confirm that $viewStateIntent still returns f in the muted case.

@@ -1,9 +1,12 @@
 /*
  * Composable body wrapper that captures eleven allocation values and passes them into
- * AllocationABTestContent when invoked with a Composer and an Integer. The constructor stores each
- * argument in the field of the same role, and invoke passes them on in that same order. Adding a
- * parameter to the content function therefore means changing the fields, the constructor and the
- * call together.
+ * AllocationABTestContent when invoked with a Composer and an Integer. The constructors store each
+ * captured value in the field of the same role, and invoke passes them on in that same order.
+ * Adding a parameter to the content function therefore means changing the fields, both
+ * constructors and the call together.
+ *
+ * A caller may also ask for intents to be muted while loading. The content then gets a callback
+ * that does nothing for as long as the captured loading value is true.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation.composable;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllocationABTestLambda implements Function2 {
+    // Shared so that repeated invocations hand the content the same callback instance.
+    private static final Function1 IGNORE_INTENT = intent -> Unit.INSTANCE;
+
     public final AllocationSharedState $sharedState;
     public final PortfolioAllocationViewState $viewState;
     public final double $balance;
@@ -30,8 +36,18 @@
     public final double $amount;
     public final AllocationState $state;
     public final Function1 $viewStateIntent;
+    public final boolean $muteIntentsWhileLoading;
 
     public AllocationABTestLambda(AllocationSharedState allocationSharedState, PortfolioAllocationViewState portfolioAllocationViewState, double d, double d2, boolean z, long j, long j2, String str, double d3, AllocationState allocationState, Function1 function1, int i) {
+        this(allocationSharedState, portfolioAllocationViewState, d, d2, z, j, j2, str, d3, allocationState, function1, false, i);
+    }
+
+    /**
+     * Takes one more choice than the shorter constructor: when z2 is true, intents raised by the
+     * content are dropped while the loading value z is true. They are not queued or replayed.
+     * When z2 is false, the content always gets function1.
+     */
+    public AllocationABTestLambda(AllocationSharedState allocationSharedState, PortfolioAllocationViewState portfolioAllocationViewState, double d, double d2, boolean z, long j, long j2, String str, double d3, AllocationState allocationState, Function1 function1, boolean z2, int i) {
         this.$sharedState = allocationSharedState;
         this.$viewState = portfolioAllocationViewState;
         this.$balance = d;
@@ -43,6 +59,7 @@
         this.$amount = d3;
         this.$state = allocationState;
         this.$viewStateIntent = function1;
+        this.$muteIntentsWhileLoading = z2;
     }
 
     /**
@@ -53,9 +70,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        // Only the callback given to the content is swapped; $viewStateIntent keeps the caller's.
+        boolean muted = this.$muteIntentsWhileLoading && this.$isLoading;
+        Function1 contentIntent = muted ? IGNORE_INTENT : this.$viewStateIntent;
         // The flag sent to the content comes from RecomposeScopeImplKt.a(73) and does not depend
         // on the incoming Integer.
-        AllocationABTestContentKt.AllocationABTestContent(this.$sharedState, this.$viewState, this.$balance, this.$totalValue, this.$isLoading, this.$primaryColor, this.$secondaryColor, this.$currencyCode, this.$amount, this.$state, this.$viewStateIntent, (Composer) obj, RecomposeScopeImplKt.a(73));
+        AllocationABTestContentKt.AllocationABTestContent(this.$sharedState, this.$viewState, this.$balance, this.$totalValue, this.$isLoading, this.$primaryColor, this.$secondaryColor, this.$currencyCode, this.$amount, this.$state, contentIntent, (Composer) obj, RecomposeScopeImplKt.a(73));
         return Unit.INSTANCE;
     }
 }
